On the planet screen, a signed-out user who touches outside the banner area on the first page and drifts the finger even one pixel to the left has the login screen opened on them. Today any leftward movement that is larger than the vertical movement counts as a swipe, so a slightly shaky tap or the start of a vertical scroll can trigger login. Login should only open for a deliberate swipe toward the next page, meaning a drag past the usual platform touch threshold. Screens that need a different distance should be able to set one in pixels.

The layout intercepts touch events so that a signed-out user cannot swipe from the first page of the ViewPager2 to the second. On ACTION_DOWN it stores touchDownX and touchDownY. On every later ACTION_MOVE it computes two booleans. The first, horizontal, compares the absolute x and y deltas from the down point. The second, right, is true when touchDownX minus the current x is greater than 0. If both are true, the pager is on page 0, the start point lies outside the cached banner rectangle and the user is not logged in, it calls LoginActivity.launch and returns true.

The weak spot is the right check. It compares against 0, so there is no minimum distance at all. Take a down at x 300, y 500 and a move event at x 299, y 500. The x delta is 1 and the y delta is 0, so horizontal is true and right is true. Login launches and the gesture is taken from the children. A tap whose finger rolls a pixel or two to the left does the same, and so does a mostly vertical movement whose first move event happens to be sideways. For a check that sends the user to another activity, this is far too eager.

Android already defines how far a finger must travel before movement counts as a drag: the scaled touch slop from ViewConfiguration. Scrolling containers use it to tell taps from drags, and the RecyclerView inside ViewPager2 probably uses the same value before it starts paging. So the natural rule is that the leftward drag must exceed the touch slop before login opens. I read the slop once in the constructor, because the context is at hand there and the value does not change for the life of the view.

Some screens may want a longer or shorter distance, for example to open login only once the page has visibly started to move. So I keep the threshold in a field, minSwipeDistance, and add a setter and getter that take pixels. The setter clamps negative values to 0. A value of 0 makes the comparison dx > 0, which is exactly today's rule, so callers can get the old behaviour back if they need it. I use pixels rather than dp because ViewConfiguration already returns pixels and the comparison works on raw event coordinates.

I considered adding a custom XML attribute, but the layout declares no styleable, and the binding classes only cast and reference it as a plain view. A setter fits better with how the view is used and adds nothing to the resources. The binding code keeps compiling unchanged because the class name and package stay the same.

Inside the ACTION_MOVE branch I compute the leftward delta once as dx and use it for both checks. horizontal still compares the absolute x and y deltas, so its meaning is unchanged. right becomes dx > minSwipeDistance. The banner rectangle test, the page check and the login check are untouched. The constructor reads the slop right after the existing null check on the context, so ViewConfiguration.get receives a non-null context.

Nothing is lost by not intercepting on a small move. When onInterceptTouchEvent returns false, the next move event in the same gesture reaches this method again, as long as a child took the down event and has not disallowed interception. Once the finger passes the threshold, the same checks fire and login opens, still only once per gesture, since returning true ends interception for that gesture. ViewPager2's inner RecyclerView probably starts its own drag at a similar slop and may then ask its parent not to intercept. Because the parent sees each event before the child decides, with the default threshold the parent should still win on the event where the drag crosses the slop. A much larger custom distance could let the pager start scrolling first. That is a caller's choice, and I note it in the setter's doc.

Here are the two cases with the new rule at the default slop. The down at x 300 and move to x 299 no longer launches login, because dx is 1 and that is not above the slop. The example in the existing comment, a down at x 300 and a move to x 200 with y changed by 20, still launches: dx is 100, above any ordinary slop, and 100 is greater than 20, so horizontal holds. I keep that example and add the small-drift case next to it so the comment matches the code. The header comment describing the intercept conditions also needs the minimum distance added, otherwise it would claim any leftward drag counts.

One edge case is a drag that is exactly equal to the threshold. With a strict greater-than it does not count, which matches how the old rule treated 0. A drag that first goes right and then left is measured from the down point, as before, so it only triggers once the finger is left of the start by more than the threshold.

A test should construct the layout with a context, call onInterceptTouchEvent with a down and then a leftward move shorter than getMinSwipeDistance, and check that it returns false. A move longer than the threshold, with the same conditions, should return true. It should also check that setMinSwipeDistance(-5) makes getMinSwipeDistance return 0, and that a 1 pixel leftward move is then intercepted again as it is today. The page and login checks depend on App and the pager, so those tests probably need the existing setup used for this view.

@@ -3,8 +3,8 @@
  * child is on its first page. On ACTION_DOWN it records the touch start and, when no pager is
  * known or the pager is on page 0, finds the ViewPager2 child and caches its screen position and a
  * rectangle starting there. On ACTION_MOVE it intercepts only if the drag is horizontal and
- * leftward, the pager is on page 0, the start lies outside that rectangle and the user is signed
- * out.
+ * leftward by more than a minimum distance (the platform touch slop unless set otherwise), the
+ * pager is on page 0, the start lies outside that rectangle and the user is signed out.
  */
 package com.lanviza.global.ui.planet.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +32,7 @@
     public PopConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,6 +46,28 @@
      */
     public final int[] viewPagerLocation = new int[2];
     public final int[] viewPagerBounds = new int[2];
+
+    /**
+     * Smallest leftward drag, in pixels, that opens the login screen. Defaults to the platform
+     * touch slop so that a tap with a little jitter does not count as a swipe.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Sets the smallest leftward drag, in pixels, that opens the login screen. Negative values are
+     * treated as 0, which makes any leftward movement count. A distance much larger than the touch
+     * slop may let the pager start scrolling before login is opened.
+     */
+    public void setMinSwipeDistance(int distance) {
+        minSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the smallest leftward drag, in pixels, that opens the login screen.
+     */
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -69,9 +93,11 @@
                 }
             }
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            boolean horizontal = Math.abs(touchDownX - ev.getX()) > Math.abs(touchDownY - ev.getY());
-            // True when the finger moved left, that is, a swipe toward the next page.
-            boolean right = (touchDownX - ev.getX()) > 0;
+            float dx = touchDownX - ev.getX();
+            boolean horizontal = Math.abs(dx) > Math.abs(touchDownY - ev.getY());
+            // True when the finger moved left by more than minSwipeDistance, that is, a deliberate
+            // swipe toward the next page.
+            boolean right = dx > minSwipeDistance;
             ViewPager2 viewPager = this.viewPager;
             boolean first = viewPager != null && viewPager.getCurrentItem() == 0;
             boolean notLoggedIn = !App.getInstance().isLoggedIn();
@@ -82,7 +108,9 @@
             }
 
             // Example: down at x 300, move to x 200 with y changed by 20, page 0, signed out,
-            // start outside the rectangle: login launches. Returning true takes the gesture from
+            // start outside the rectangle: login launches. A move to x 299 stays within the
+            // default minimum distance and does not; later moves of the same gesture are checked
+            // again. Returning true takes the gesture from
             // the children, and this method is not called again for it, so login opens once per
             // gesture.
             if (horizontal && right && first && notLoggedIn) {
